The coin button pays anywhere from 1000 to 2999 coins, but the label that floats up looks the same for the smallest prize and the largest. A player has to read the digits in the second it is on screen to know whether the draw was a good one. Make good prizes recognisable at a glance: amounts in the upper half of the range should show in a different colour, and the top 15 percent in a stronger colour with some movement as well. Ordinary prizes should look as they do now, and payouts, odds and timing must not change.

The coin branch starts from 1000 and adds `random.nextInt(2000)`, so every tap pays between 1000 and 2999 coins. The amount is turned into text, put into the `ui_text` view of an inflated label, and the label is sent upward with a one-second `TranslateAnimation`. Between the draw and the animation nothing looks at how large the amount is. The number is the only thing that differs from one tap to the next.

That is the gap. The prize range spans almost a factor of three, yet the screen gives no hint of where in it a draw landed. The label is moving and is animated for a single second, so the digits are easy to miss. The feedback has to come from something quicker to take in than a four-digit number, and colour plus motion on the label that is already there does that without needing new artwork or another view.

I consider making lucky draws pay more, for instance with a multiplier, since that would also make some taps special. But it would raise the average payout and with it the pace of the whole game, and what is missing here is only the presentation. So the draw stays uniform with the same bounds, and the new code only reads the value after it is settled.

Two levels above ordinary seem right. One threshold would either fire on half of all taps and stop meaning anything, or fire rarely and leave decent prizes looking flat. With the upper half starting at 2000, a bit over a third of taps land in the middle level, and 15 percent reach the top level at 2700. Of the 2000 equally likely draws, that is 1000 ordinary ones, 700 good ones and 300 great ones.

The thresholds only make sense relative to the range, so I do not want 2000 and 2700 as loose numbers far from the 1000 and 2000 that define the draw. I give the lower bound and the spread names, `MIN_REWARD` and `REWARD_SPREAD`, and derive `GOOD_REWARD` and `GREAT_REWARD` from them. If someone later retunes the prize, the levels move with it. The arithmetic is integer: 2000 * 85 / 100 is exactly 1700, so the top level begins at 2700 with no rounding involved.

Two draws show the effect. A draw of 537 gives 1537 coins: today the label shows that amount in the layout's own look, and with the new code `styleRewardLabel` returns at its first check, so nothing differs. A draw of 1850 gives 2850 coins: today that label looks just like the first one apart from its digits, while the new code turns the text deep orange and makes the label swell and shrink twice as it rises. A draw of 1200, worth 2200, sits between them and gets amber text with no pulse.

The pulse goes on the whole inflated label and not on the `ui_text` view inside it. A child scaled past its parent's bounds can be cut off at those bounds, whereas scaling the outer view takes everything in it along. The outer view already carries the `TranslateAnimation`, but that is a view animation with its own transform, while `scaleX` and `scaleY` are view properties, so the two combine. I therefore leave the translate animation and the listener attached to it as they are, and do not wrap them in an `AnimationSet`, which would change what the listener is attached to.

Timing needs some care. The pulse should not outlast the rise, because the listener registered on the rise, which is handed the label, probably takes it off the screen when the animation ends. I name the one-second duration `REWARD_LABEL_MS`, use it for the rise, and split it into four runs of 250 ms for the pulse. With the repeat mode set to reverse, an even number of runs goes out and back twice and ends at normal size, so the label does not freeze enlarged if it stays up a moment longer.

Colour alone is a weak signal for players who do not distinguish amber from orange well, which is one more reason the top level also moves. There is one thing I still have to check: `ui_text` belongs to a layout called `stylish_textview`, and if that view paints its text in its own way, `setTextColor` may have less effect than on a plain `TextView`. The pulse does not depend on that. For ordinary amounts I set no colour at all, so I never have to guess what the layout's default is.

Nothing changes for callers. `EgyptScene` creates this listener with action 0 and action 1, and `SceneActionTask` reads `scene` from it; the constructor and both public fields keep their shape. The comment at the top of the file describes what the coin action does, so it has to mention the new look of the label. The comment at the draw keeps its range and its example, but should refer to the named spread in place of the literal.

A test should pin the edges, since off-by-one errors are the likely mistake. I leave `styleRewardLabel` package-private so it can be called with chosen amounts: 1999 must keep the text colour it came with, 2000 and 2699 must be amber, and 2700 and 2999 must be deep orange. After the label time has passed, the scale of a great label should be back at 1 on both axes. An ordinary or merely good label should never leave that scale.

@@ -1,13 +1,16 @@
 /*
  * Click handler for the pyramid scene's two buttons, chosen by action. Action 0 disables the coin
  * button, awards a random number of coins, floats a label showing the amount upward, saves the new
- * balance, and schedules SceneActionTask 15 one second later. Any other action disables the side
- * button, walks the pet 140 dp left over 1.5 s with four animation loops, and blinks the button's
- * alpha.
+ * balance, and schedules SceneActionTask 15 one second later. The label changes colour when the
+ * amount is in the upper half of the range, and also pulses when it is near the top. Any other
+ * action disables the side button, walks the pet 140 dp left over 1.5 s with four animation loops,
+ * and blinks the button's alpha.
  */
 package com.obrenix.phonegt.scene;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +38,11 @@
                 // Disabling the button first keeps a second tap from awarding coins again.
                 scene.coinButton.setEnabled(false);
                 scene.coinButton.setImageResource(R.drawable.decor);
-                int value = 1000;
+                int value = MIN_REWARD;
                 Random random = new Random();
-                // nextInt(2000) returns 0 to 1999, so the reward ranges from 1000 to 2999; for
-                // example, a draw of 537 pays 1537 coins.
-                value += random.nextInt(2000);
+                // nextInt never returns REWARD_SPREAD itself, so the reward ranges from 1000 to
+                // 2999; for example, a draw of 537 pays 1537 coins.
+                value += random.nextInt(REWARD_SPREAD);
                 String text = com.tencent.cos.xml.model.ci.ai.OutlinedHelpers.prefixed(value, "金币+");
                 int length = AppUtils.dpToPx(160);
                 @SuppressLint("InflateParams") View inflate = (ViewGroup) LayoutInflater.from(scene.contextRef.get())
@@ -48,7 +51,9 @@
                         length, AppUtils.dpToPx(50));
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 scene.container.addView(inflate, params);
-                ((TextView) inflate.findViewById(R.id.ui_text)).setText(text);
+                TextView amount = (TextView) inflate.findViewById(R.id.ui_text);
+                amount.setText(text);
+                styleRewardLabel(inflate, amount, value);
 
                 // The label moves up by one of its own heights, the self-relative -1 on Y, over
                 // one second.
@@ -58,7 +63,7 @@
                         Animation.RELATIVE_TO_SELF, 0f,
                         Animation.RELATIVE_TO_SELF, -1f
                 );
-                translateAnimation.setDuration(1000);
+                translateAnimation.setDuration(REWARD_LABEL_MS);
                 inflate.startAnimation(translateAnimation);
                 translateAnimation.setAnimationListener(new AnimationCallbackListener(
                         scene, inflate, 16));
@@ -91,6 +96,42 @@
             }
         }
     }
+
+    // Makes the better rewards stand out. Below GOOD_REWARD the label keeps the look that its
+    // layout gives it.
+    static void styleRewardLabel(View label, TextView amount, int value) {
+        if (value < GOOD_REWARD) {
+            return;
+        }
+        if (value < GREAT_REWARD) {
+            amount.setTextColor(GOOD_REWARD_COLOR);
+            return;
+        }
+        amount.setTextColor(GREAT_REWARD_COLOR);
+        // The whole label is scaled, not just its text, so the text is not clipped at the edges
+        // of the label.
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(
+                label,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f)
+        );
+        pulse.setDuration(REWARD_LABEL_MS / REWARD_PULSE_RUNS);
+        pulse.setRepeatCount(REWARD_PULSE_RUNS - 1);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.start();
+    }
+
+    private static final int MIN_REWARD = 1000;
+    private static final int REWARD_SPREAD = 2000;
+    // The upper half of the range starts at 2000 coins, the top 15 percent at 2700.
+    private static final int GOOD_REWARD = MIN_REWARD + REWARD_SPREAD / 2;
+    private static final int GREAT_REWARD = MIN_REWARD + REWARD_SPREAD * 85 / 100;
+    private static final int GOOD_REWARD_COLOR = 0xFFFFC107;
+    private static final int GREAT_REWARD_COLOR = 0xFFFF5722;
+    private static final int REWARD_LABEL_MS = 1000;
+    // An even number of runs brings the pulsing label back to its normal size.
+    private static final int REWARD_PULSE_RUNS = 4;
+
     public final int action;
     public final EgyptScene scene;
     public SceneButtonClickListener(
